ToggleCommand can only push one absolute state to its FinderStatusProvider, and it forgets the value as soon as it is applied. Code that needs the provider on or off just for a while has to remember what to put back, and any ordinary request arriving meanwhile overrides it at once.

Let a caller hold the provider in a state for a limited period and then have the command return it to the state most recently asked for, including requests made during that period. Overlapping periods should work, in whatever order they end. Callers that never use this must see the same calls and log messages as today.

The command's whole effect today sits at the end of execute: it logs "execute: set to " plus the value and calls setEnabled on the provider. Nothing is kept afterwards. The only instance field in that part of the class is the provider itself, and its comment says that it receives each value execute is given. So the command can say what to do now, but it cannot say what was last wanted.

That matters as soon as somebody wants a state for a limited time. LocationPermissionFlow holds a ToggleCommand, and a flow of that sort is a natural place for wanting the provider off while something is on screen and back afterwards. With the present lines it would have to send false, keep its own note of the earlier value, and send that later. If another piece of code sends a request in between, the note is out of date and the off period is already broken.

A concrete sequence shows it. A caller sends true, a second caller sends false for a short while, and the first caller sends true again before the second has finished. Under the present lines the provider receives true, false, true straight away, with three matching "execute: set to" messages. The second caller's period ends at the third request, and if it then puts back a value it noted earlier, it may undo a newer decision.

I want the command to own this, because it is the point through which these requests pass. switchTemporarily applies a state and returns a TemporarySwitch. While one is active, execute stores the incoming value in requestedState and does not touch the provider. Closing the switch applies what should be in force next. For the sequence above the provider then receives true and false, the third request is logged as "execute: true waits for temporary switch", and closing sends true.

The simpler shape would be a single remembered previous value that is swapped back at the end. I reject it because it fails in exactly the awkward cases: a request made during the period would be lost, and two overlapping periods would each restore the other's value. Keeping the ordinary request apart from the temporary ones avoids both, since a temporary state never gets written into requestedState as though somebody had asked for it permanently.

Overlap calls for a list rather than a counter, because each period carries its own state. The newest active switch wins. Say the last request is true, switch A turns the provider off, and switch B turns it on. If A ends first, B still governs, so nothing is sent. When B ends, the list is empty and the requested true is sent. If B ends first, A's false is sent, and true follows when A ends. Both orders finish on the requested state.

The first use has a gap of its own: if no request has gone through this command, there is nothing to return to. I could look for a getter on the provider, but the only method I know it has from this code is setEnabled, so I do not want to build on anything else. Guessing false would be arbitrary, and throwing would make the feature depend on call order. Instead the caller passes a fallback, which is used only when requestedState is still null. For example, with no earlier request, switching to false with a fallback of true sends false and later true. Once a value is known, the fallback is ignored.

Failures need a deliberate order. In execute I record the value after setEnabled returns, so a value the provider rejects by throwing is not restored later. In switchTemporarily the new switch joins the list only after setEnabled succeeds, because the caller gets no handle to close if the call throws. When a switch ends I do the opposite and remove it first. If setEnabled throws at that moment, the exception still reaches the caller, but the dead switch does not go on blocking every later request.

Ending a switch must be safe to repeat. TemporarySwitch implements AutoCloseable so that it fits a try block, and it is easy to close one by hand and again through the block. A switch that is no longer in the list is ignored, so a second close sends nothing and cannot disturb a newer state. Its close method declares no checked exception, which keeps callers free of a pointless catch.

I send the resulting state whenever the newest switch ends, even if it equals the state that switch imposed. Execute already passes repeated values on without comparing them, and the command cannot know whether somebody else has changed the provider directly. Skipping the call on the strength of a remembered value would risk leaving it wrong. The cost is an occasional redundant setEnabled, which matches how the class behaves with repeated requests.

The list and the requested value have to change together with the provider, so all of it runs under one private lock, including the setEnabled call. Releasing the lock before that call would let a request and an ending switch arrive at the provider in the wrong order. The price is that simultaneous requests on one command now wait for each other. A provider that calls back on the same thread is fine because the lock is reentrant, but one that blocks on another thread using the same command would be a problem. That is probably not how setEnabled behaves, though it is worth checking.

For existing callers the path with no active switch keeps the same message, the same tag expression and the same order of logging before setEnabled, and the counter statements at the end of execute stay where they are. The constructor signature stays too, which matters because ToggleCommandFactory calls it with just the provider. What does differ is that run can now return while its value is still waiting. That happens only if somebody has opened a temporary switch, and isTemporarilySwitched lets a caller find out.

The state belongs to one command, not to the provider. ToggleCommandFactory returns a new ToggleCommand, so two commands built around one provider would not know about each other's switches. Whether the object registration in RouteRegistry shares a single command still has to be checked before different screens rely on this. Several comments also need correcting, since statements such as every execute call invoking setEnabled stop being true.

Tests should use a fake provider that records its calls. They should pin down that plain requests still give one call each, that a request made during a temporary switch is delivered only at the end, that both ending orders of two overlapping switches finish on the requested state, and that a second close sends nothing. Two more are worth having: the fallback applies only without an earlier request, and a provider that throws while a switch ends does not stop the next request from reaching it.

@@ -1,6 +1,8 @@
 /*
  * Switches a FinderStatusProvider on or off. run unboxes a Boolean and hands it to execute, which
- * logs the new state under a tag built by decode and then calls setEnabled. decode assembles a
+ * logs the new state under a tag built by decode and then calls setEnabled. switchTemporarily
+ * applies a state until the returned TemporarySwitch is closed; values that reach execute in the
+ * meantime are stored and take effect once no temporary switch is left. decode assembles a
  * string from the static byteTable, shortTable and salt fields. It reaches helper methods by
  * reflection and caches each one in ReflectionCache.cache under a fixed int key so later calls
  * reuse it. The static block must call initTables before its first decode. decode and decodeString
@@ -18,6 +20,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +33,7 @@
     public static final Holder INSTANCE;
     /**
      * Set once in the static block from decode's out[0], after initTables has filled the tables.
+     * Starting and ending a temporary switch is logged under it.
      */
     private static final String TAG;
     /**
@@ -61,9 +66,25 @@
     private static int saltC;
 
     /**
-     * Receives each value that execute is given.
+     * Receives each value that execute is given while no temporary switch is active, and the
+     * states that temporary switches impose and give back.
      */
     private final FinderStatusProvider provider;
+    /**
+     * Guards activeSwitches and requestedState. It is also held during setEnabled, so the provider
+     * sees the states in the order in which they were decided.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Temporary switches that have not been closed, oldest first. The last one decides the state
+     * of the provider.
+     */
+    private final List<TemporarySwitch> activeSwitches = new ArrayList<>();
+    /**
+     * The state to return to when no temporary switch is left: the last value execute accepted, or
+     * the fallback of the first temporary switch. It is null until one of them is known.
+     */
+    private Boolean requestedState;
 
     static {
         // Must come first, because decode below reads byteTable and the salts that initTables
@@ -87,7 +108,9 @@
     }
 
     /**
-     * The provider is required, because every execute call invokes setEnabled on it.
+     * The provider is required, because execute and the temporary switches invoke setEnabled on
+     * it. Temporary switches are tracked per command, so two commands that share a provider do not
+     * know of each other's.
      */
     public ToggleCommand(FinderStatusProvider provider) {
         super();
@@ -96,7 +119,8 @@
 
     /**
      * Adapts the one-argument callback contract: the argument must be a Boolean, and Unit.INSTANCE
-     * is returned after execute finishes.
+     * is returned after execute finishes. While a temporary switch is active this means only that
+     * the value has been stored, see isTemporarilySwitched.
      */
     @Override
     public Object run(Object arg) {
@@ -117,7 +141,8 @@
 
     /**
      * Rebuilds the log tag on each call instead of reading TAG, logs the requested state, then
-     * applies it to the provider.
+     * applies it to the provider. While a temporary switch is active the provider is left alone
+     * and the value is stored, to be applied when the last temporary switch ends.
      */
     protected void execute(boolean enabled) {
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -131,13 +156,87 @@
         int seed = KeyEvent.keyCodeFromString("") - 5451358;
         Object[] out = new Object[1];
         decode(start, mask, lengthIndex, shift, seed, out);
-        // Logs a message such as "execute: set to true".
-        DiagnosticLogger.log(((String) out[0]).intern(), "execute: set to " + enabled);
-        // Logging happens first, so the entry is written even if setEnabled throws.
-        this.provider.setEnabled(enabled);
+        String tag = ((String) out[0]).intern();
+        synchronized (stateLock) {
+            if (activeSwitches.isEmpty()) {
+                // Logs a message such as "execute: set to true".
+                DiagnosticLogger.log(tag, "execute: set to " + enabled);
+                // Logging happens first, so the entry is written even if setEnabled throws.
+                this.provider.setEnabled(enabled);
+            } else {
+                // The newest temporary switch decides the state, so the value is only stored.
+                DiagnosticLogger.log(tag, "execute: " + enabled + " waits for temporary switch");
+            }
+            // Not reached when setEnabled throws, so a rejected value is never restored later.
+            this.requestedState = enabled;
+        }
         int i = counterB + 115;
         counterA = i % 128;
         int i2 = i % 2;
+    }
+
+    /**
+     * Applies a state until the returned switch is closed. Switches may overlap and may be closed
+     * in any order; the newest one that is still active decides the state.
+     *
+     * @param enabled  the state to hold the provider in
+     * @param fallback the state to return to if nothing has been requested through this command
+     *                 yet; ignored once a requested state is known
+     */
+    public TemporarySwitch switchTemporarily(boolean enabled, boolean fallback) {
+        TemporarySwitch temporary = new TemporarySwitch(enabled);
+        synchronized (stateLock) {
+            DiagnosticLogger.log(TAG, "switchTemporarily: set to " + enabled);
+            // Nothing is registered if this throws, because the caller then has no switch to
+            // close.
+            this.provider.setEnabled(enabled);
+            if (requestedState == null) {
+                requestedState = fallback;
+            }
+            activeSwitches.add(temporary);
+        }
+        return temporary;
+    }
+
+    /**
+     * Tells whether a temporary switch is active, in which case a value passed to run waits
+     * instead of reaching the provider at once.
+     */
+    public boolean isTemporarilySwitched() {
+        synchronized (stateLock) {
+            return !activeSwitches.isEmpty();
+        }
+    }
+
+    // Ends one temporary switch and applies the state that is in force without it.
+    private void endTemporarySwitch(TemporarySwitch temporary) {
+        synchronized (stateLock) {
+            int position = activeSwitches.indexOf(temporary);
+            if (position < 0) {
+                // Already closed, so the provider must not be touched again.
+                return;
+            }
+            boolean newest = position == activeSwitches.size() - 1;
+            // Removed before setEnabled, so that a failure there does not leave a closed switch
+            // holding back later requests.
+            activeSwitches.remove(position);
+            if (!newest) {
+                // A newer switch decides the state, and that has not changed.
+                return;
+            }
+            boolean next = stateInForce();
+            DiagnosticLogger.log(TAG, "endTemporarySwitch: set to " + next);
+            this.provider.setEnabled(next);
+        }
+    }
+
+    // Call with stateLock held, and only after a temporary switch has been registered, because
+    // that is what guarantees a non-null requestedState.
+    private boolean stateInForce() {
+        if (activeSwitches.isEmpty()) {
+            return requestedState;
+        }
+        return activeSwitches.get(activeSwitches.size() - 1).enabled;
     }
 
     // Decodes an obfuscated string from the tables into out[0].
@@ -465,4 +564,34 @@
             this();
         }
     }
+
+    /**
+     * A state imposed by switchTemporarily. It lasts until close is called, so it suits a
+     * try-with-resources block as well as a longer-lived owner.
+     */
+    public final class TemporarySwitch implements AutoCloseable {
+        private final boolean enabled;
+
+        private TemporarySwitch(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * True until close is called, even while a newer switch decides the state.
+         */
+        public boolean isActive() {
+            synchronized (stateLock) {
+                return activeSwitches.contains(this);
+            }
+        }
+
+        /**
+         * Ends this switch. If it was the newest one, the provider is set to the state of the next
+         * older switch, or to the requested state when none is left. Further calls do nothing.
+         */
+        @Override
+        public void close() {
+            endTemporarySwitch(this);
+        }
+    }
 }
